When a $PF{...} placeholder in a product description cannot be resolved, the preview always writes the literal text $NO_VALUE into the content. That can happen because the product or condition is missing, the condition's value is flagged as null, the condition is complex, or the type is unknown. Authors cannot say what a reader should see instead, such as "N/A", a dash or nothing at all. Placeholders should be able to carry their own fallback text, written after a vertical bar, which is shown when the lookup yields nothing. Placeholders without one should behave as today.

Today `_replacePdInfo` scans the content with a pattern that captures a type, an optional attribute and a value, then hands them to `_getPdInfo`. Whenever that returns null, the match is replaced with the escaped string `\\$NO_VALUE`, which reaches the output as the literal `$NO_VALUE`. Null comes back on several routes. `_getPdInfo` returns it for any type other than product or productCondition. A product that does not exist also gives null, and so do a condition that is not found or is flagged `getIsValueNull`, a complex condition, and a simple condition whose type code matches none of the four known ones. All of these collapse into the same fixed marker. The marker makes sense in an editing preview, but it is the only choice, and it says nothing about what the author wants readers to see.

The natural place for the alternative is the placeholder itself, because each placeholder knows its own context. A rate that has not been configured might read "to be announced", while a missing product name might simply be left out. So the syntax grows an optional tail: `$PF{type.attribute:value|fallback}`. The vertical bar fits because it appears in neither the `.`/`:` separators nor the `@` separator the condition values already use. Product and condition codes are very unlikely to contain it.

The pattern changes in two ways. The value group becomes `([^|}]+)`, so it stops at a bar as well as at the closing brace. A new optional non-capturing part `(?:\\|([^}]*))?` follows it and captures the fallback as group 4. The fallback may be empty, so `$PF{product:P999|}` can make an unresolved placeholder vanish entirely. Group 4 is null when no bar is written, and that is how I tell "no fallback" apart from "empty fallback". The type and attribute groups are untouched, so `$PF{product.code:P001}` and `$PF{product:P001}` parse exactly as before.

I move the unresolved-replacement decision into a small private helper next to `_replacePdInfo`. Given a null fallback, it returns the same `\\$NO_VALUE` string used today. Otherwise it returns `Matcher.quoteReplacement(fallback)`, so a dollar sign or backslash that the author writes in the fallback is copied literally and not read as a group reference. This mirrors how the resolved name is already handled on the other branch. Keeping it in a helper keeps the loop readable and puts the "what does unresolved look like" rule in one place.

I considered making the fallback a setting on the manager or a field passed in with the `ProductInfoCntnt`. A single global text would still not let different placeholders in one description read differently. It would also mean touching the parameter model, which other code probably shares. The placeholder-local syntax needs nothing outside this class, and the facade that calls the manager keeps passing the same object and getting the same object back.

The fallback is only for unresolved values. NO_SUCH_ATTRIBUTE is still thrown for an attribute a product or simple condition type does not support, because that is an authoring mistake that should stop the preview, not something to paper over. Likewise, a condition value with fewer than three `@` separators still fails on array indexing. The fallback does not catch exceptions; it only replaces the null outcome.

Two examples make the difference concrete. With `$PF{product:P999|N/A}` and no product P999, the present pattern takes the whole `P999|N/A` as the product code, so the lookup fails and the output is `$NO_VALUE`. Under the new pattern the code is `P999`, the lookup still finds nothing, and the output is `N/A`. With `$PF{productCondition.maxValue:P1@C1@T1@G1|-}` where the condition's value is flagged null, today's output is `$NO_VALUE`, and the new output is `-`. If P1's range maximum is 5, the new version prints 5, while the present pattern reads the condition group code as `G1|-`.

There are edge cases to be honest about. A value that today contains a bar changes meaning, since everything after the bar becomes the fallback; that is the intended new syntax. A placeholder such as `$PF{product:|x}` used to match with value `|x`. Now it no longer matches, because the value needs at least one character before the bar, so it stays in the text verbatim. A fallback cannot contain a closing brace, because the brace ends the placeholder. Several placeholders on one line each keep their own fallback, because group 4 is read per match.

Several comments describe the null routes as "becomes $NO_VALUE" or "shown as $NO_VALUE". Those are no longer always true, so I reword them in `_getPdInfo`, `_getProductAttribute`, `_getProductConditionInfo`, `_getProductConditionDetail` and `_getProductConditionAttribute` to say the placeholder is left unresolved. The class header and the comment in the `_replacePdInfo` loop then explain what an unresolved placeholder renders as. The header also now mentions the fallback.

A test should pin down a few cases. A missing product without a bar still yields `$NO_VALUE`. The same placeholder with `|N/A` yields `N/A`, and with a bare `|` yields an empty string. A fallback containing `$1` comes out literally. A resolvable placeholder with a fallback ignores the fallback and shows the real name. An unsupported attribute with a fallback still throws NO_SUCH_ATTRIBUTE.

@@ -5,8 +5,10 @@
  * an optional attribute and a value, and routes them through _getPdInfo to either the product
  * lookup or the product condition lookup. Both lookups read through the repositories using the
  * item's tenant id, and each resolved value is turned into text by _getResultAsString.
- * Unresolvable placeholders become the literal text $NO_VALUE, while an attribute a product or
- * simple condition type does not support throws NO_SUCH_ATTRIBUTE and aborts the whole preview.
+ * Unresolvable placeholders become the fallback text written after a vertical bar inside the
+ * placeholder, or the literal text $NO_VALUE when no fallback is given, while an attribute a
+ * product or simple condition type does not support throws NO_SUCH_ATTRIBUTE and aborts the whole
+ * preview.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.pdInfoCntnt;
 
@@ -88,11 +90,13 @@
      * @return 结果字符串
      */
     private String _replacePdInfo(ProductInfoCntnt src) {
-        // Placeholders have the form $PF{type.attribute:value} with the attribute part optional:
-        // $PF{product.code:P001} gives type product, attribute code, value P001, while
-        // $PF{product:P001} leaves group 2 null so the default attribute applies. The type cannot
-        // contain a dot, colon or closing brace, and the value runs up to the first closing brace.
-        final String regex = "\\$PF\\{([^.:}]+)\\.?([^:}]+)?:([^}]+)\\}";
+        // Placeholders have the form $PF{type.attribute:value|fallback} with the attribute and the
+        // fallback parts optional: $PF{product.code:P001} gives type product, attribute code, value
+        // P001, while $PF{product:P001} leaves group 2 null so the default attribute applies. The
+        // type cannot contain a dot, colon or closing brace, and the value runs up to the first
+        // vertical bar or closing brace. A vertical bar starts the fallback text, which runs up to
+        // the closing brace and may be empty; without a vertical bar group 4 is null.
+        final String regex = "\\$PF\\{([^.:}]+)\\.?([^:}]+)?:([^|}]+)(?:\\|([^}]*))?\\}";
         final Pattern pattern = Pattern.compile(regex);
         Matcher m = pattern.matcher(src.getCntnt());
         StringBuffer sb = new StringBuffer(src.getCntnt().length());
@@ -103,11 +107,12 @@
             final String type = m.group(1); // 类型
             final String attribute = m.group(2); // 属性
             final String value = m.group(3); // 值
+            final String fallback = m.group(4); // 替代文本
             String name = _getPdInfo(src, type, value, attribute);
             if (name == null) {
-                // The backslash escapes the dollar sign, which appendReplacement would otherwise
-                // read as a group reference, so the output receives the literal text $NO_VALUE.
-                m.appendReplacement(sb, "\\$NO_VALUE");
+                // An unresolved placeholder renders its fallback text when one is given and the
+                // literal text $NO_VALUE otherwise.
+                m.appendReplacement(sb, _getUnresolvedReplacement(fallback));
             } else {
                 // quoteReplacement keeps any dollar sign or backslash in the resolved text literal
                 // instead of letting it be read as a group reference.
@@ -119,6 +124,22 @@
     }
 
     /**
+     * 获取无法解析时的替换文本。
+     * @param fallback 占位符中指定的替代文本
+     * @return 替换字符串（appendReplacement 格式）
+     */
+    private String _getUnresolvedReplacement(String fallback) {
+        if (fallback == null) {
+            // The backslash escapes the dollar sign, which appendReplacement would otherwise
+            // read as a group reference, so the output receives the literal text $NO_VALUE.
+            return "\\$NO_VALUE";
+        }
+        // quoteReplacement keeps any dollar sign or backslash in the fallback text literal; an
+        // empty fallback removes the placeholder from the output.
+        return Matcher.quoteReplacement(fallback);
+    }
+
+    /**
      * 获取信息（产品或产品条件）。
      * @param src 产品说明项目
      * @param type 类型
@@ -130,7 +151,8 @@
         String name = null;
 
         // Only the type strings product and productCondition are recognised, compared
-        // case-sensitively; any other type leaves name null and the placeholder becomes $NO_VALUE.
+        // case-sensitively; any other type leaves name null, so the placeholder is treated as
+        // unresolved.
         if (StringUtils.equals(type, "product")) {
             name = _getProductInfo(src, value, attribute);
         } else if (StringUtils.equals(type, "productCondition")) {
@@ -168,9 +190,9 @@
      */
     private String _getProductAttribute(ProductBase src, String attribute) {
         Object result = null;
-        // A missing product yields null and so $NO_VALUE without the attribute being checked; for
-        // an existing product only code and name are accepted and anything else throws
-        // NO_SUCH_ATTRIBUTE.
+        // A missing product yields null, leaving the placeholder unresolved, without the attribute
+        // being checked; for an existing product only code and name are accepted and anything else
+        // throws NO_SUCH_ATTRIBUTE.
         if (src != null) {
             if (StringUtils.equals(attribute, "code")) {
                 result = src.getCode();
@@ -239,8 +261,8 @@
         String cndGrpCd = res[3];
 
         Condition cnd = _getProductConditionDetail(src, pdCd, cndCd, cndGrpTmpltCd, cndGrpCd);
-        // A condition that is not found and one whose value is flagged as null both render as
-        // $NO_VALUE rather than raising an error.
+        // A condition that is not found and one whose value is flagged as null both leave the
+        // placeholder unresolved rather than raising an error.
         if (cnd == null || cnd.getIsValueNull()) {
             return null;
         }
@@ -261,7 +283,8 @@
         ProductBase product =
                 productRepository.getProductBase(src.getTntInstId(), PdInformationDistinctionCodeEnum.PD.getCode(),
                         pdCd);
-        // A product code that does not resolve for this tenant yields null, shown as $NO_VALUE.
+        // A product code that does not resolve for this tenant yields null, leaving the placeholder
+        // unresolved.
         if (product == null) {
             return null;
         }
@@ -294,7 +317,8 @@
                 SimpleCondition cnd = (SimpleCondition)src;
                 final String type = cnd.getConditionTypeCode();
                 // Each branch casts the condition value to the class matching the type code; a
-                // type code outside these four leaves result null, which renders as $NO_VALUE.
+                // type code outside these four leaves result null, so the placeholder stays
+                // unresolved.
                 if (StringUtils.equals(type, ProductConditionTypeEnum.DISCRETE.getCode())) {
                     // 离散
                     ListConditionValue value = (ListConditionValue)cnd.getConditionValue();
